While a picked feeling is being recorded, the feelings list stops accepting taps but looks exactly as it did before. The user cannot tell whether the tap registered or which feeling is being sent. The row they picked should show progress until recording finishes.

In FeelingsPage each row is clickable only while record.isLoading() is false, and a tap goes straight to listener.onFeelingSelected(feeling). Once record is loading, every row is disabled, but the row content is still just the emoji and the name. On a slow connection the list therefore seems frozen. The cause is that record says a recording is running, yet nothing on the page knows which feeling started it.

I keep the last tapped feeling in page state, set it just before calling the listener, and draw a small CircularProgressIndicator at the end of the row that matches. One spinner below the list would be simpler, but it could sit far from the tapped row and would not say which feeling is being sent. Reading the feeling out of record does not work either, because it arrives as ViewState<*> and its loading state probably carries no data. The remembered value is typed Any? since it is only compared with the row's feeling, never read.

The indicator needs both conditions: record is loading and the row is the picked one. Take two feelings, Joy and Sadness, with a tap on Joy. At present both rows go inert and look unchanged while record is loading. With the change, Joy also shows the indicator and Sadness stays plain. If recording then fails, record.isLoading() is false, so the indicator disappears without the picked value having to be cleared, and tapping Sadness next moves the indicator there.

The name takes the remaining width through weight so that the indicator sits at the row's end, and at 16.dp it should not make the row taller. The picked value uses plain remember, so if the activity is recreated mid-recording the rows are still disabled but no indicator appears, which I accept for such a short wait. A UI test should pin down that only the tapped row shows progress while record is loading, that none does after an error, and that the listener still receives the tapped feeling once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -61,6 +62,8 @@
 @Composable
 private fun FeelingsPage(viewModel: FeelingViewModel, record: ViewState<*>, listener: FeelingSelectionListener) {
     val feelings by viewModel.feelings.collectAsState()
+    // The last tapped feeling; record tells that a recording is running, but not for which row.
+    val picked = remember { mutableStateOf<Any?>(null) }
     Text(stringResource(R.string.feeling_dialog_title), style = AppTheme.typography.title.medium)
     when (val state = feelings) {
         is ViewState.Success -> LazyColumn {
@@ -68,12 +71,20 @@
             // sent while one is being recorded.
             items(state.data) { feeling ->
                 Row(
-                    modifier = Modifier.fillMaxWidth().clickable(enabled = !record.isLoading()) { listener.onFeelingSelected(feeling) }
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(enabled = !record.isLoading()) {
+                            picked.value = feeling
+                            listener.onFeelingSelected(feeling)
+                        }
                         .padding(vertical = AppTheme.spacing.small),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(feeling.emoji, modifier = Modifier.padding(end = AppTheme.spacing.small))
-                    Text(feeling.name)
+                    Text(feeling.name, modifier = Modifier.weight(1f))
+                    // Only the picked row shows progress, and only while it is being recorded.
+                    if (record.isLoading() && picked.value == feeling) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    }
                 }
             }
         }
